An attack order never gives up. Once queued it keeps waiting for a reachable target and keeps firing and reloading for as long as it stays queued, even long after the moment it was meant for has passed. The order already records when it was created, but nothing uses that time. Callers should be able to give an attack order an optional lifetime in milliseconds. Once that lifetime has passed, the order should pick no new target and start no new shot or reload, and it should end. Orders created without a lifetime must behave exactly as they do today.

Today `AttackOrder` has two paths that run in a loop. `checkCondition` checks whether the weapon is ready. If so, it looks first for the selected entity within weapon radius, and otherwise for the first clear-path entity of index `targetType` around `position`. It returns true when a target was found. `perform` then either handles an empty clip through `fire()` or `swapWeapons()`, or it turns the owner, shoots, and sets a `RifleShot`. After that it waits on `owner.isActive2()`. No step in this loop depends on time, so an order that was meant as an attack now sits there until something else stops it.

The constructor does `createdAt = System.currentTimeMillis();`, but no line of this class reads `createdAt` again. The timestamp the feature needs is already there. What is missing is a limit to compare it against, and the checks that use that limit.

The option I want is a lifetime in milliseconds. I add a `long lifetime` field and a public constant `NO_LIFETIME` equal to 0, which means the order never expires. I also add a three-argument constructor `AttackOrder(PointF position, float range, long lifetime)`. It takes over the body of the current constructor. The existing two-argument constructor becomes `this(position, range, NO_LIFETIME)`. That keeps the only existing outside call, `new AttackOrder(releaseLocation, radius)` from the attack icon, compiling and behaving as before. Java lets a constructor delegate with `this(...)` while the other one keeps the `super(2, false, true)` call. The type, the abortAll flag, `minTicks = 75` and `targetType = 20` all stay untouched.

I normalise bad values in the constructor. Any lifetime that is zero or negative is stored as `NO_LIFETIME`, so a value of -5 means "no limit" and does not mean "already expired". I prefer this to throwing, because the file does no argument checking anywhere else. A caller that computes a lifetime and ends up at zero most likely means "no limit" anyway.

I put the test in one method, `isExpired()`. It is true only when `lifetime != NO_LIFETIME` and `System.currentTimeMillis() - createdAt >= lifetime`. The comparison is `>=`, so the order counts as expired at exactly the lifetime. I also add `getLifetime()`. I add `getTimeLeft()` as well, which returns -1 for an order without a lifetime and otherwise the remaining milliseconds, never below 0. An interface can probably use that to show how long a queued attack stays valid, much as `getTarget()` is already exposed.

The expiry is checked in two places. At the top of `checkCondition`, an expired order clears `target`, calls `stop()`, and returns false before it even asks whether the weapon is ready. Clearing `target` matters because `getTarget()` is public. Without clearing it, an expired order would still report the entity it chose on a past tick. I use `stop()` rather than writing `active = false` by hand, so that ending through expiry goes the same way as an outside stop. Whether the brain then drops the order from its queue probably depends on how `Order` and its brain treat an inactive order. I still have to check that. What this class itself ensures is that it reports no target and no condition.

The second check is in `perform`. I add an `else if (isExpired())` branch between the `if (fired)` branch and the existing else. I do not check at the top of `perform`. A shot that is already under way, with `fired` true, should still run until `owner.isActive2()` turns false, just as it does now. Cutting it off would leave the `RifleShot` action and the owner state in the middle. Only the step that would start new work is blocked. That covers both the empty-clip path (`fire()`, `setState(100, 0)`, `swapWeapons()`) and the shooting path. The expired branch just calls `stop()`. So once the time is up, no new shot is fired and no reload or weapon swap starts.

There is one more way to do this. I could rely on `checkCondition` alone and leave `perform` unchanged. But `perform` uses whatever `target` was stored earlier. If the lifetime runs out between a successful check and the next `perform`, the order would still fire once. With the check in both places the limit is strict.

`newCopy` has to carry the option, or copies would quietly lose it. It now calls `new AttackOrder(position, range, lifetime)`. The copy keeps the same lifetime, but it gets a fresh `createdAt` from its own constructor, so its clock starts when the copy is made. I think that is correct for an order that is queued again: the lifetime describes how long each issued order may wait, and the copy is a new issue. I update the comment above that line, which says what the copy shares and what it starts with. I also add a sentence to the class header comment, because it describes `checkCondition` and `perform` as if nothing could cut them short.

Here are two examples. An order is created with lifetime 3000 at time t0. At t0+1000 with a ready weapon and a valid target, `checkCondition` returns true both before and after the change, and `perform` shoots. At t0+3500 the current code still returns true from `checkCondition` and shoots again. With the change, `isExpired()` is true because 3500 >= 3000. So `checkCondition` sets `target` to null, calls `stop()`, and returns false, and a `perform` that is not in the fired state calls `stop()` without shooting. In the second example, an order from the two-argument constructor has `lifetime == NO_LIFETIME`. `isExpired()` is then always false, so every branch runs as it does today, and `getTimeLeft()` returns -1.

A test should check the following. A two-argument order never expires and reports a time left of -1. A lifetime of 0 or a negative lifetime is stored as `NO_LIFETIME`. `newCopy()` keeps the lifetime, and a copy made right away is not yet expired. After the lifetime has passed, `checkCondition` returns false and `getTarget()` returns null. The existing orders test that looks for an `AttackOrder` in an order holder is not affected, since the class and its two-argument constructor stay the same.

@@ -4,7 +4,9 @@
  * ordered position, and stores it in target. perform relies on that target: when not fired it
  * either handles an empty clip or turns the owner, shoots and starts a RifleShot action, then
  * stays active while the owner reports isActive2. fired is the state that links one shot to the
- * next.
+ * next. An optional lifetime in milliseconds, counted from createdAt, lets the order give up: once
+ * it has passed, checkCondition picks no target, perform starts no new shot or reload, and the
+ * order is stopped. A shot already in progress is still allowed to finish.
  */
 package org.solleRia.zombieGame.gameObjects.orders;
 
@@ -24,6 +26,11 @@
 	protected PointF position;
 	protected float range;
 	protected int targetType;
+	// Lifetime in milliseconds counted from createdAt; NO_LIFETIME keeps the order open until
+	// it is stopped.
+	protected long lifetime;
+
+	public static final long NO_LIFETIME = 0;
 
 	@Override
 	public Order copy()
@@ -32,6 +39,11 @@
 	}
 
 	public AttackOrder(PointF position, float range)
+	{
+		this(position, range, NO_LIFETIME);
+	}
+
+	public AttackOrder(PointF position, float range, long lifetime)
 	{
 		// Type 2, no shared focus and abortAll true, so OrderListenerBrain.addOrder replaces the
 		// whole order array with this order alone.
@@ -45,12 +57,21 @@
 		this.range = range;
 		// Candidates are matched by comparing getIndex() with this value.
 		targetType = 20;
+		// Zero or a negative value means the order never expires.
+		this.lifetime = lifetime > 0 ? lifetime : NO_LIFETIME;
 	}
 
 	@Override
 	public boolean checkCondition()
 	{
 		boolean canAttack = false;
+		if (isExpired())
+		{
+			// too late to start a new attack: forget any earlier target and end the order
+			target = null;
+			stop();
+			return canAttack;
+		}
 		if (owner.getWeapon().isReady())
 		{
 			target = world
@@ -95,6 +116,11 @@
 
 			fired = active;
 		}
+		else if (isExpired())
+		{
+			// The lifetime ran out between shots: end the order without shooting or reloading.
+			stop();
+		}
 		else
 		{
 			// An empty clip that is not the NO_AMMO value triggers fire(); state 100 is set if it
@@ -134,6 +160,25 @@
 		return target;
 	}
 
+	public long getLifetime()
+	{
+		return lifetime;
+	}
+
+	public boolean isExpired()
+	{
+		return lifetime != NO_LIFETIME
+				&& System.currentTimeMillis() - createdAt >= lifetime;
+	}
+
+	// Milliseconds left before the order expires, or -1 when it has no lifetime.
+	public long getTimeLeft()
+	{
+		if (lifetime == NO_LIFETIME)
+			return -1;
+		return Math.max(0, lifetime - (System.currentTimeMillis() - createdAt));
+	}
+
 	@Override
 	public void onStart() {}
 
@@ -153,7 +198,8 @@
 
 	public AttackOrder newCopy()
 	{
-		// The copy shares the same position object and starts with no target and fired false.
-		return new AttackOrder(position, range);
+		// The copy shares the same position object, keeps the lifetime with a fresh clock and
+		// starts with no target and fired false.
+		return new AttackOrder(position, range, lifetime);
 	}
 }
